When the subscription page view cannot find the fragment at the pager's current item, the lookup quietly gives up, and nothing says why. Leave a warning in the device log that tells the possible causes apart, so that page views without a page can be diagnosed. Results must stay the same.

getFragmentByPosition returns null for several different reasons, and none of them leaves a trace. The adapter may be missing or may not be a ProCommonPagerAdapter, getItem may return null or something that is not a BaseFragment, or any call in the try block may throw. The catch block is empty, so even a real exception, with its stack trace, is lost. The result probably goes on to the page-view tracking, where a null fragment would mean an event without its page. Someone who investigates such an event has no way to tell a wiring mistake from a crash inside the adapter.

I log at the point where each cause is still known, because a single check on the returned null would have lost the adapter, the item and the exception. The file already imports Android classes, so android.util.Log with a private TAG is enough. I use the warning level because the function recovers by returning null. Rethrowing or returning a placeholder fragment would change what the caller gets, so I do neither. The successful path stays silent, which keeps a normal tab selection out of the log.

Suppose the current item is 0 and getItem returns a plain Fragment. Today the result is null with no output. With the change the result is still null, and the log says that there is no BaseFragment at item 0 and gives the class name. If the pager has no adapter, the result is null both before and after, and the new warning reads "unexpected pager adapter: null". I read currentItem once into a local variable, so the logged position is exactly the one passed to getItem.

A test should pin down that all of these cases still return null, that each one logs its own message, and that a BaseFragment is returned without any warning. The exception case should also check that the throwable reaches the log call. Local JVM tests need Log to be mocked or stubbed, because the default Android stubs throw, and a throw from the Log call in the catch block would escape the function. The messages I write contain only fixed text, positions and class names, though the exception case also logs the throwable with its own message and stack trace.

@@ -8,6 +8,7 @@
 package com.galnera.pro.module.main.deep.column_v2
 
 import android.content.Context
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.galnera.base.BaseFragment
@@ -24,6 +25,8 @@
  * @Description: 订阅页面授权拦截
  */
 object ProDeepPageAuthUtils {
+    private const val TAG = "ProDeepPageAuthUtils"
+
     /**
      * Updated on each non-zero selection and in the login or logout callbacks, but left unchanged
      * when a logged-in user selects tab 0.
@@ -53,6 +56,7 @@
     /**
      * Returns the fragment at the pager's current item, or null when the adapter is not a
      * ProCommonPagerAdapter, the item is not a BaseFragment, or any exception is thrown.
+     * Each of these cases logs its own warning, since the caller only sees null.
      */
     private fun getFragmentByPosition(viewPager: ViewPager): BaseFragment? {
         try {
@@ -60,13 +64,20 @@
             val converseAdapter: ProCommonPagerAdapter<*>? =
                 if (adapter is ProCommonPagerAdapter<*>) adapter else null
             if (converseAdapter != null) {
-                val fragment = converseAdapter.getItem(viewPager.currentItem)
+                val position = viewPager.currentItem
+                val fragment = converseAdapter.getItem(position)
                 if (fragment != null && fragment is BaseFragment) {
                     return fragment
                 }
+                Log.w(
+                    TAG,
+                    "no BaseFragment at item $position, found: ${fragment?.javaClass?.name}"
+                )
+            } else {
+                Log.w(TAG, "unexpected pager adapter: ${adapter?.javaClass?.name}")
             }
         } catch (e: Exception) {
-
+            Log.w(TAG, "failed to look up the current fragment", e)
         }
         return null
     }
